The sub-item adapter of an event can only bind rows and force every sub-item to one state. The parent row cannot ask it how many sub-items are done or whether all of them are. It cannot set a single sub-item by position. It cannot tell whether a bulk change actually altered anything. The palette slot is also fixed when the adapter is built. Because of this the parent has to walk the list itself, or rebuild the adapter, just to keep its own state in step. The adapter should answer these questions and support these updates, while still leaving saving and redrawing to the caller.

Today the adapter does two things. `convert` binds a row: when the item is done it strikes the name through, greys it and picks a checked drawable from `colorIndex`; otherwise it clears the strike and shows `checkbox_checked_false`. `setAllComplete` loops over `mDatas` and sets every item's flag to the given state. That is the whole public surface apart from the click listener. The event row builds this adapter with the child list and a palette position. It also calls `setAllComplete(eventEntity.isComplete())`, so the parent already pushes its state down into the children. What is missing is the other direction and the finer updates.

The first gap is that the adapter owns the sub-item list but cannot answer simple questions about it. A parent that wants to tick itself once every sub-item is done, or show a small progress count, has to fetch the list again and loop over it. That knowledge belongs in the adapter, because it already treats `mDatas` as its source of truth. I want a count of completed items and an all-complete check.

For the all-complete check, the empty list is the delicate case. If an event has no sub-items, a vacuous "all complete" would make an event look finished the moment it is created. So I decide that an empty list is not all complete. In other words, the check means at least one sub-item exists and none is open. A test should pin this down: an empty list gives a count of 0 and all-complete false.

The second gap is that `setAllComplete` gives no feedback. A caller that persists after calling it has no way to skip the save when nothing changed. That matters because the parent calls it with its own state every time, and most of the time the children already agree. I keep the method's meaning and keep setting every flag. Before each write I compare the old flag, and the method now returns whether any item differed. A statement call like the parent's still compiles and behaves as before, because the result can be ignored. For example, with flags [true, true], `setAllComplete(true)` still leaves [true, true] and now reports false. With [true, false] it yields [true, true] and reports true.

Setting one sub-item is the natural next piece. The click listener receives a position and an item, and the handler on the other side probably flips that item's flag itself. A position-based setter that returns whether the flag changed makes that path symmetric with the bulk one. A stale position is possible after the list shrinks, so for an index outside `mDatas` it changes nothing and returns false instead of throwing. It follows the same rule as `setAllComplete`: nothing is notified or saved. I keep that contract deliberately. The existing doc comment says the caller persists and redraws, and introducing notifications for only some setters would make the rules inconsistent.

The palette is the last gap. `colorIndex` is set in the constructor and only read in `convert`, through an if-chain whose first branch assigns the same drawable as the default. I replace the chain with a small static table of the three checked drawables, indexed by slot. Any slot outside 0..2 falls back to `checkbox_checked01`, exactly as the chain does now. So slot 1 still gives `checkbox_checked02`, and slot 5 still gives `checkbox_checked01`, both before and after. With the lookup in one helper, a getter and setter for the slot are cheap. The parent can then recolour its children without constructing a new adapter, as long as it redraws afterwards.

One alternative the code suggests is to make `setAllComplete` call a notify method so the comment about redrawing becomes unnecessary. I don't do that, for two reasons. The parent already redraws after persisting, so that would draw twice. It would also quietly change a method whose documented contract callers rely on. Another alternative is to let a tap on the checkbox toggle the item inside the adapter. The row comment states that the row itself changes nothing, and the persistence lives in the listener, so toggling here would split ownership of the flag. The new setter is offered to the listener instead of being called from `convert`.

The edge cases follow from the pieces above. An empty list gives count 0, all-complete false, and `setAllComplete` returns false. A position of -1 or equal to the list size leaves the data untouched and returns false. Setting an item to the state it already has returns false and rewrites nothing. Negative or large palette slots still bind `checkbox_checked01`. None of the new methods touch the listener field or the binding of the unchecked branch, which stays as it is.

Alongside the code, the header comment of the class needs to mention the new queries and setters. The `colorIndex` comment needs to say the slot can change later. The `setAllComplete` comment needs to describe its new result while keeping the line that nothing is notified or saved. Tests should check the count and all-complete check on mixed, full and empty lists, the return values of both setters for changed and unchanged states, the out-of-range position, and that slots 0, 1, 2 and 7 map to the expected drawables.

@@ -2,7 +2,8 @@
  * Binds the sub-items of one event as rows with a checkbox, striking the text through when an item
  * is done and choosing the checked drawable from the parent's palette index. Taps on the checkbox
  * are handed to the listener with the position and the item. setAllComplete lets the parent set
- * every sub-item's flag at once.
+ * every sub-item's flag at once and setItemComplete sets one; getCompleteCount and isAllComplete
+ * tell the parent how far its sub-items are done. The palette slot can be changed later.
  */
 package com.prilania.newnotebook1705.ui.adapter;
 
@@ -23,7 +24,17 @@
 public class EventChildAdapter extends BaseRecylerAdapter<EventEntity.EventChildEntity> {
     Context mContext;
     /**
+     * Checked drawables for palette slots 0, 1 and 2, in that order.
+     */
+    private static final int[] CHECKED_IMAGES = {
+            R.drawable.checkbox_checked01,
+            R.drawable.checkbox_checked02,
+            R.drawable.checkbox_checked03
+    };
+
+    /**
      * Palette slot 0, 1 or 2 from the parent row; any other value keeps checkbox_checked01.
+     * It can be changed later with setColorIndex.
      */
     int colorIndex;
 
@@ -51,15 +62,7 @@
         } else {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setTextColor(Color.parseColor("#FFB1B1B1"));
-            int imgId = R.drawable.checkbox_checked01;
-            if (colorIndex == 0) {
-                imgId = R.drawable.checkbox_checked01;
-            } else if (colorIndex == 1) {
-                imgId = R.drawable.checkbox_checked02;
-            } else if (colorIndex == 2) {
-                imgId = R.drawable.checkbox_checked03;
-            }
-            holder.getImageView(R.id.iv_event_choose).setImageResource(imgId);
+            holder.getImageView(R.id.iv_event_choose).setImageResource(getCheckedImage());
         }
 
         holder.getView(R.id.iv_event_choose).setOnClickListener((v) -> {
@@ -72,13 +75,51 @@
 
     /**
      * Only the flags in the list change. Nothing is notified or saved here, so the caller must
-     * persist and redraw, as EventAdapter does.
+     * persist and redraw, as EventAdapter does. Returns whether any flag was different before.
      */
-    public void setAllComplete(boolean state) {
+    public boolean setAllComplete(boolean state) {
+        boolean changed = false;
         for (EventEntity.EventChildEntity item : mDatas) {
+            if (item.isComplete() != state) {
+                changed = true;
+            }
             item.setComplete(state);
+        }
+        return changed;
+    }
 
+    /**
+     * Sets the flag of one sub-item. Like setAllComplete nothing is notified or saved. Returns
+     * false without touching the list when the position is out of range or the flag already matches.
+     */
+    public boolean setItemComplete(int position, boolean state) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
         }
+        EventEntity.EventChildEntity item = mDatas.get(position);
+        if (item.isComplete() == state) {
+            return false;
+        }
+        item.setComplete(state);
+        return true;
+    }
+
+    public int getCompleteCount() {
+        int count = 0;
+        for (EventEntity.EventChildEntity item : mDatas) {
+            if (item.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one sub-item and every sub-item is done; an empty list is
+     * not all complete.
+     */
+    public boolean isAllComplete() {
+        return !mDatas.isEmpty() && getCompleteCount() == mDatas.size();
     }
 
 
@@ -88,5 +129,23 @@
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
 
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Only the stored slot changes; the caller redraws, as with the flag setters.
+     */
+    public void setColorIndex(int colorIndex) {
+        this.colorIndex = colorIndex;
+    }
+
+    private int getCheckedImage() {
+        if (colorIndex >= 0 && colorIndex < CHECKED_IMAGES.length) {
+            return CHECKED_IMAGES[colorIndex];
+        }
+        return R.drawable.checkbox_checked01;
+    }
+
 
 }
